Each delivery of the account's trades makes the trade details screen repeat work whose answer is already settled. Choosing between execution id and execution time is decided again for every trade in the list, and the order id already being followed is turned into text again just to be compared. Make handling a delivery cheaper for accounts with many trades, while finding the same trade and following the same order.

findTrade walks the account's trades and, inside the loop condition, asks BaseUtils.isNotNull(m_execId) for every element before it compares anything. The answer depends only on the screen's own id, never on the trade in hand, so one scan should need it once. followOrder has a similar habit: whenever a holder exists, it builds a string from old.orderId() to compare with trade.orderId(), and it does so even before finding out whether the trade has an order id at all. Both probably run each time a trades list arrives, so the cost grows with the length of the list and the number of deliveries.

For the scan I settle the key first and then run one of two plain loops. With an execution id, the loop only does m_execId.equals(trade.executionId()); without one, a small private method compares m_tradeTime with trade.tradeTime(). Remembering the position of the last match and trying it first would save more, but two trades can share an execution time, and today the first one in the list wins. A remembered position could return a different one once the list shifts, so I keep the full front-to-back scan.

For the order, I keep the id text for which the current holder was made and compare it directly with the incoming text. Comparing numbers would also avoid the string, but it would mean parsing the incoming id on every delivery. The text is stored only after Long.parseLong has succeeded and the holder exists, so a malformed id still throws each time instead of being remembered as followed. The field is volatile like m_orderStatus beside it, since both are written at the same point. This assumes a holder keeps the order id it was constructed with, which is probably so but worth checking.

Take 500 trades where the screen's id "E500" belongs to the last. The present condition calls isNotNull 500 times along with 500 id comparisons; the new code calls it once and makes the same 500 comparisons, returning the same trade. For an order id "42" already followed, the present code builds "42" from the holder's number and returns; the new code compares the two existing strings and returns. One case does differ: for "042" the holder's number prints as "42", so the present check never matches and a fresh holder is made every time. With the text kept, the second "042" is recognised and the first holder stays.

findTrade is public and ImpactTradeDetailsSubscription extends this class, so its signature and its null result for no match stay. Tests should pin down a match by execution id, a match by time when the id is missing, the first of two trades with equal times, and null for an empty list or no match. For the order side, they should check that a repeated order id creates no second holder, that a different id does create one, and that a trade without an order id leaves the current holder alone.

@@ -41,6 +41,8 @@
     private volatile CqeServiceResponse m_cqeResponse;
     private String m_requestId;
     private volatile OrderStatusSubscriptionHolder m_orderStatus;
+    /** Order id m_orderStatus was created for, as the trade gives it; null before the first one. */
+    private volatile String m_followedOrderId;
 
     private final IRecordListener m_recordListener = new IRecordListener() {
         @Override
@@ -126,11 +128,12 @@
 
     /** Follows the status of the trade's order; the screen gets it (e.g. to place a copy of the order). */
     private void followOrder(Trade trade) {
-        OrderStatusSubscriptionHolder old = m_orderStatus;
-        if (old != null && String.valueOf(old.orderId()).equals(trade.orderId()) || !BaseUtils.isNotNull(trade.orderId())) {
+        String orderId = trade.orderId();
+        if (!BaseUtils.isNotNull(orderId) || orderId.equals(m_followedOrderId)) {
             return;
         }
-        OrderStatusSubscriptionHolder holder = new OrderStatusSubscriptionHolder(this, Long.parseLong(trade.orderId()));
+        OrderStatusSubscriptionHolder holder = new OrderStatusSubscriptionHolder(this, Long.parseLong(orderId));
+        m_followedOrderId = orderId;
         holder.listener(status -> {
             BaseTradeDetailsActivity<?> activity = tradeDetailsActivity();
             if (activity != null) {
@@ -153,8 +156,22 @@
     }
 
     public Trade findTrade(List<Trade> trades) {
+        // the key is the same for the whole list: choose it once, not for every trade
+        if (!BaseUtils.isNotNull(m_execId)) {
+            return findTradeByTime(trades);
+        }
         for (Trade trade : trades) {
-            if (BaseUtils.isNotNull(m_execId) ? m_execId.equals(trade.executionId()) : BaseUtils.equals(m_tradeTime, trade.tradeTime())) {
+            if (m_execId.equals(trade.executionId())) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    /** The first trade with the screen's execution time, or null; for a screen without an execution id. */
+    private Trade findTradeByTime(List<Trade> trades) {
+        for (Trade trade : trades) {
+            if (BaseUtils.equals(m_tradeTime, trade.tradeTime())) {
                 return trade;
             }
         }
